The title search on the items table only finds a query at the very start of a title, so typing "to" finds "Todo list" but never "Go to market". Any % or _ the user types is treated as a LIKE wildcard, so searching "50%" also returns "500 items". Hidden items cannot be left out of the search, and there is no way to search several words at once or to look inside item contents. Word search should match the start of any word in a title and take the typed characters literally. There should also be a search that returns whole items across all folders: every word must match, content can be included on request, hidden items can be excluded, and the best title matches come first.

Today getWordMatches builds one selection, title LIKE ?, and binds query + "%". That gives a pure prefix match on the whole title. Its comment already admits that % and _ inside the query act as wildcards. The result goes through the private query helper, which passes null for the ORDER BY argument, so rows come back in whatever order SQLite chooses. The helper closes an empty cursor and returns null, and otherwise returns a cursor already on its first row.

The method is called getWordMatches, but it matches only the first word. Take a title such as "Go to market". A user who types "to" or "market" gets nothing, because the pattern "to%" only matches titles that begin with "to". The wildcard leak is a separate flaw. The query "50%" binds the pattern "50%%", which matches "500 items" and "5000", not just titles that begin with the literal text "50%". A query holding an underscore, such as "a_b", matches "axb". A person who types those characters means them as ordinary characters.

I want the matching to work on words and to be literal, and I want that shared between the existing cursor-based call and a new list-returning search. For word starts I use two patterns per word: the word followed by %, which matches the start of the title, and a space, the word and % after a leading %, which matches the start of any later word. I would rather not add a full-text table, because that means a second table and a schema change that DataBaseHandler creates and drops. Plain LIKE against the existing title column needs no migration and keeps SQLite's default ASCII case-insensitivity, which the current search already has.

To make the typed characters literal, every LIKE in this file gets an ESCAPE clause with a backslash, and a small static helper puts a backslash before %, _ and the backslash itself. The clause is built from a private char constant, so the escaping helper and the SQL text cannot drift apart. With that in place, "50%" escapes to "50\%", the two patterns become "50\%%" and "% 50\%%", and the query now matches "50% off" and "Sale 50% today" but no longer "500 items". The query "to" gives "to%" and "% to%", which match "Todo list" and "Go to market" but still not "Photo", because there the "to" neither starts the title nor follows a space.

The two-pattern clause and its two arguments have to stay in step, so I keep them together in two private static helpers. One returns the parenthesised "title LIKE ? ESCAPE ... OR title LIKE ? ESCAPE ..." fragment. The other returns the two argument strings for an already escaped word. getWordMatches and the new search both use them, so the placeholder count cannot get out of line with the argument array.

getWordMatches keeps its two-argument signature, so existing callers still compile and still include hidden items, as they do today. A new three-argument overload takes the same isHiddenToBeProduced flag name that getItemOfParentId uses, and when that flag is false it appends "AND hidden= 0" to the selection. The clause is in parentheses, so the hidden test applies to both title alternatives rather than only the second. The result now also has a defined order, type descending and then title. To pass that order, the private query helper gains an orderBy parameter that goes straight to SQLiteDatabase.query in place of the null it passes now. The helper's null-or-positioned-cursor contract does not change.

Callers of getWordMatches will notice differences, and the task asks for them: more rows, because later words now match; fewer rows when the query contains % or _; and a stable order. A null query still behaves as before, because String.valueOf turns it into "null" exactly as the old concatenation did. An empty query gives the patterns "%" and "% %", which match every row with a non-null title. The old single "%" matched those same rows, since a NULL title never satisfies LIKE.

The new searchItems method returns List of Item rather than a cursor. The list readers around this class already work that way, and a search screen most likely wants whole items. The method trims the query and returns an empty list when nothing is left. I do not want a blank search box to dump the whole table. This is the one place where it deliberately differs from the empty-query behaviour of getWordMatches. The trimmed text is split on runs of whitespace. trim strips every ASCII whitespace character, so the split never produces an empty first token.

For each word, the clause is the title word-start pair, plus, when searchContent is true, "OR content LIKE ?" with the escaped word wrapped in % on both sides. Content is matched anywhere, because message bodies are long and a word can sit mid-sentence. The per-word groups are joined with AND, so "buy milk" requires both words. With content search on, an item titled "Groceries" whose content reads "buy milk today" matches. With content search off, it does not. The hidden filter is appended outside all the groups, just as in getWordMatches.

The content column is declared INTEGER while strings are written to it. SQLite keeps non-numeric text as TEXT under INTEGER affinity and converts numbers to text for LIKE, so the content match works either way. I do not touch the table definition, because saved databases depend on it.

Ordering needs a bound argument. I want titles that begin with the whole query to rank first, so the ORDER BY contains a CASE WHEN title LIKE ? expression. SQLiteDatabase.query has no way to bind values into its orderBy string, which is why searchItems uses rawQuery with SELECT *, as the other list readers in the class do. Placeholders bind by position, and the ORDER BY placeholder comes after every WHERE placeholder, so its argument, the escaped whole query followed by %, goes onto the argument list last. I note that in a comment, because adding a WHERE condition later without keeping that order would break the binding. After the CASE, rows fall back to type descending and then title, the same order getWordMatches uses.

Selecting * keeps the column positions that initialiseData depends on, so getEntriesFromCursor can build full Item objects. That method probably reads the cursor to the end and closes it, as the existing list query already relies on. This is also why searchItems does not go through the projection-taking query helper: a projected cursor would fall under the column-count check in initialiseData and produce null entries.

The class header comment describes the table as offering prefix search on titles, which stops being true, so I update it to word search on titles and contents. The old comment inside getWordMatches that calls % and _ wildcards has to go, and the new comments give the pattern examples for the behaviour that now applies.

A test should pin down several things. "to" matches "Go to market" but not "Photo". "50%" matches "50% off" but not "500 items". "a_b" no longer matches "axb". A backslash in the query matches a literal backslash. With the flag false, hidden rows are excluded from both getWordMatches and searchItems. searchItems returns an empty list for "   ". A two-word query needs both words. The content match happens only when searchContent is true. A title starting with the full query sorts ahead of one that only contains it as a later word. The two-argument getWordMatches should also still return null on no match and a first-row cursor otherwise.

@@ -1,6 +1,7 @@
 /*
  * Maps Item objects to rows of the items table and back. It adds queries for listing a folder's
- * children, matching on title and content, and prefix search on titles. Whole rows are read
+ * children, matching on title and content, and word search on titles and contents in which % and
+ * _ typed by the user match literally. Whole rows are read
  * through column indexes, so the COLUMN_POS constants must follow the column order of the CREATE
  * TABLE statement. Inserts and updates go through initialiseContent, which leaves _id to the
  * database. DataBaseHandler creates and drops this table through the shared instance i.
@@ -14,6 +15,7 @@
 
 import com.quaterex.texa.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsDbHelper extends IntegerKeyDbHelper<Item, Integer> {
@@ -46,6 +48,14 @@
     public static final String FIELD_MESSAGE_COUNT = "message_count";
 
     public static final String FIELD_BOOKMARK = "bookmark";
+
+    /**
+     * Escape character for the LIKE patterns built by the search methods, so that %, _ and the
+     * escape character itself typed by the user are matched as they are.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * These are indexes into a SELECT * row, in CREATE TABLE order. Reordering the table's columns
@@ -195,22 +205,95 @@
     }
 
 
+    /**
+     * Matches items whose title starts with the query or has it right after a space, hidden items
+     * included. The query "ab" matches "abc" and "x abc" but not "xabc". A % or _ in the query is
+     * matched as that character, not as a LIKE wildcard.
+     *
+     * @param query:   text typed by the user
+     * @param columns: columns to return, or null for every column
+     * @return cursor positioned at first row, or null if nothing matched
+     */
     public Cursor getWordMatches(String query, String[] columns) {
-        // This is a prefix match: the query "ab" becomes the pattern "ab%". Any % or _ inside the
-        // query also act as LIKE wildcards.
-        String selection = FIELD_TITLE + " LIKE ?";
-        String[] selectionArgs = new String[]{query + "%"};
-
-        return query(selection, selectionArgs, columns);
-    }
-
-    /**
+        return getWordMatches(query, columns, true);
+    }
+
+    /**
+     * Same as getWordMatches(String, String[]) but can leave out items marked hidden.
+     *
+     * @param isHiddenToBeProduced: if true, items marked hidden are included as well
      * @return cursor positioned at first row, or null if nothing matched
      */
-    private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+    public Cursor getWordMatches(String query, String[] columns, boolean isHiddenToBeProduced) {
+        // The query "ab" becomes the patterns "ab%" and "% ab%", so it matches at the start of
+        // the title and at the start of any later word. Rows are ordered by type descending, as
+        // in getItemOfParentId, then by title.
+        String selection = titleWordMatchClause();
+        if (!isHiddenToBeProduced) {
+            selection += " AND " + FIELD_HIDDEN + "= 0";
+        }
+        String[] selectionArgs = titleWordMatchArgs(escapeLikeArgument(String.valueOf(query)));
+
+        return query(selection, selectionArgs, columns, FIELD_TYPE + " DESC, " + FIELD_TITLE);
+    }
+
+    /**
+     * Searches all folders for items in which every word of the query starts a word of the title,
+     * or, when searchContent is true, appears anywhere in the content. Titles that start with the
+     * whole query come first, the rest follow by type descending and title.
+     *
+     * @param query:                text typed by the user, words split on whitespace
+     * @param searchContent:        if true, a word found inside the content also counts
+     * @param isHiddenToBeProduced: if true, items marked hidden are included as well
+     * @return List of matching items, empty when the query has no words
+     */
+    public List<Item> searchItems(String query, boolean searchContent, boolean isHiddenToBeProduced) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String trimmed = query.trim();
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            String escaped = escapeLikeArgument(word);
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(titleWordMatchClause());
+            for (String arg : titleWordMatchArgs(escaped)) {
+                args.add(arg);
+            }
+            if (searchContent) {
+                where.append(" OR ").append(FIELD_CONTENT).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+                args.add("%" + escaped + "%");
+            }
+            where.append(")");
+        }
+        if (!isHiddenToBeProduced) {
+            where.append(" AND ").append(FIELD_HIDDEN).append("= 0");
+        }
+
+        // The ORDER BY placeholder follows every WHERE placeholder, so its argument goes last.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + where
+                + " ORDER BY CASE WHEN " + FIELD_TITLE + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 0 ELSE 1 END, "
+                + FIELD_TYPE + " DESC, " + FIELD_TITLE;
+        args.add(escapeLikeArgument(trimmed) + "%");
+
+        // SELECT * keeps the column positions initialiseData reads; getEntriesFromCursor reads
+        // this cursor to the end and closes it.
+        Cursor cur = DataBaseHandler.getInstance().getReadableDatabase().rawQuery(selectQuery, args.toArray(new String[args.size()]));
+        return this.getEntriesFromCursor(cur);
+    }
+
+    /**
+     * @param orderBy: ORDER BY clause without the keywords, or null for no particular order
+     * @return cursor positioned at first row, or null if nothing matched
+     */
+    private Cursor query(String selection, String[] selectionArgs, String[] columns, String orderBy) {
         Cursor result = null;
         // When columns is null, the query returns every column of the table.
-        Cursor cursor = DataBaseHandler.getInstance().getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = DataBaseHandler.getInstance().getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
 
         // An empty result is closed here. Callers therefore get either null or an open cursor
         // already on its first row, which they must close.
@@ -224,4 +307,32 @@
         return result;
     }
 
+    /**
+     * @return clause matching the title at its start or at the start of a later word; it takes
+     * the two arguments built by titleWordMatchArgs, in that order
+     */
+    private static String titleWordMatchClause() {
+        return "(" + FIELD_TITLE + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR " + FIELD_TITLE + " LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
+    }
+
+    private static String[] titleWordMatchArgs(String escapedWord) {
+        return new String[]{escapedWord + "%", "% " + escapedWord + "%"};
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself so LIKE matches them literally. The text
+     * "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int pos = 0; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
